The spec tag group only lets the user change the selection by tapping. Code has no clean way to preselect a tag, such as a default spec, or to reset one. Changing a Tag model after setTags leaves its TagView showing the old colours. Code also has no way to ask which tags are selected. Callers must copy the selection rules or track clicks themselves. Code should be able to select or deselect a tag by position, with the same single and multi rules and look as a tap. It should also be able to read back the selected tags in display order.

Today every change of selection goes through onTagClick, the private method behind each TagView's click listener. It walks the children and works out the new checked value for each affected tag. In single mode that is true for the clicked tag and false for the rest. In multi mode the clicked tag toggles and the others are skipped. It then writes four things per tag: setChecked on the Tag model, the background drawable id (space_item_shape or my_border), the text colour id (selected_text_color or font_gray), and a call to show on the TagView. After that it tells the listener. No public path does any of this. The TagView children are created inside setTags and never handed out.

So a caller that wants a default selection has two bad options. It can set the Tag fields itself before calling setTags. That copies the drawable and colour choices and the single-mode rule into the activity. Or it can change a Tag after setTags, and then nothing calls show, so the screen stays stale. The product detail screen calls setIsSingle(true) and setTags(tagList) and listens for clicks, so it already relies on the view for single-choice behaviour. Preselecting a spec there is the obvious next need. Reading the selection back has the same gap. The listener reports only the clicked tag, so a caller that wants the full set in multi mode has to rebuild it from the click events.

The first step is to move the four styling lines out of onTagClick into one private helper, applyChecked(TagView, boolean). Clicks and code then paint a tag in exactly the same way. onTagClick keeps its loop and its rule for working out checked. Only the body that applies the result becomes one call, so click behaviour does not change at all.

On top of that helper I add a public setChecked(int position, boolean checked). It indexes by child position, which matches the order of the list given to setTags, because setTags adds one TagView per Tag in list order. In single mode, selecting a tag first restyles every other child as unchecked and then checks the target. That is the same outcome a tap gives. Deselecting, or any call in multi mode, touches only the target. I considered finding the target by Tag instance instead of by position. But a position is what a caller usually has from the list it passed in, and Tag equality is defined somewhere else, so I would rather not depend on it.

setChecked does not call the listener. The listener exists to report user taps. Firing it on preselection would make the activity react to its own setup call, and that could easily loop if the listener itself calls setChecked. This needs to be stated in the method's comment.

There is one deliberate asymmetry. A tap in single mode can never leave the group empty, because tapping the selected tag keeps it on. setChecked(position, false) in single mode does clear that tag, and it can leave nothing selected. That is what a "reset" call wants, so I allow it and say so in the comment.

For out-of-range positions, getChildAt returns null, and the cast and field access would then fail with a NullPointerException far from the real mistake. I throw IndexOutOfBoundsException with the position and the child count, so the error points at the bad argument. setChecked called before setTags falls into this case, because there are no children yet.

For reading, getCheckedTags walks the children in order and collects each tag whose isChecked is true into a new ArrayList. It returns a fresh list, so callers cannot change the view's internal state through it. It needs an import of java.util.ArrayList, next to the existing List import. It reads tag.isChecked and not any cached state, so it reports selection made by taps, by setChecked, or already present on the models passed to setTags.

Here is an example. There are three tags in single mode, and tag 0 was tapped. Today the only way to move the selection to tag 2 from code is to set fields on the models by hand and find the children to call show. Even then nothing clears tag 0 unless the caller does it. With the new method, setChecked(2, true) restyles tag 0 and tag 1 as unchecked with my_border and font_gray, and restyles tag 2 with space_item_shape and selected_text_color. getCheckedTags then returns a list holding only tag 2's model. In multi mode with tags 0 and 1 selected, setChecked(2, true) leaves those two alone and adds tag 2, so getCheckedTags returns all three in order. A later setChecked(0, false) gives tags 1 and 2.

The file's header comment describes only the click path, so I extend it to mention the programmatic selection and the read-back. A test should check several things: single-mode setChecked clears the others, multi mode leaves them as they are, the listener is not called, getCheckedTags keeps display order and reflects both taps and setChecked, and an index equal to the child count throws.

@@ -3,7 +3,8 @@
  * children left to right and starts a new row when the next one would overflow. onMeasure and
  * onLayout share place(), so the measured height and the final positions always agree. A click
  * updates the affected Tag models and their background and text colour ids, calls show on each
- * changed TagView, and then tells the listener.
+ * changed TagView, and then tells the listener. setChecked applies the same selection rules and
+ * styling from code without telling the listener, and getCheckedTags reads the selection back.
  */
 package view;
 
@@ -14,6 +15,7 @@
 
 import com.hczx.shadow.gongji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,39 @@
         }
     }
 
+    /**
+     * 从代码中选中或取消第 position 个标签（顺序同 setTags 传入的列表）。
+     * Single mode: checking a tag unchecks all others, as a tap does; unchecking may leave none
+     * selected. Multi mode: only the given tag changes. The listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getChildCount());
+        }
+        TagView target = (TagView) getChildAt(position);
+        if (isSingle && checked) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TagView tagView = (TagView) getChildAt(i);
+                if (tagView != target) {
+                    applyChecked(tagView, false);
+                }
+            }
+        }
+        applyChecked(target, checked);
+    }
+
+    /** 返回当前选中的标签，按显示顺序；返回的是新列表 */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<Tag>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (tagView.tag.isChecked()) {
+                checkedTags.add(tagView.tag);
+            }
+        }
+        return checkedTags;
+    }
+
     private void onTagClick(TagView clicked) {
         for (int i = 0; i < getChildCount(); i++) {
             TagView tagView = (TagView) getChildAt(i);
@@ -73,16 +108,21 @@
             } else {
                 continue;
             }
-            tagView.tag.setChecked(checked);
-            tagView.tag.setBackgroundResId(checked ? R.drawable.space_item_shape : R.drawable.my_border);
-            tagView.tag.setTextColorResIDd(checked ? R.color.selected_text_color : R.color.font_gray);
-            tagView.show();
+            applyChecked(tagView, checked);
         }
         if (onTagClickListener != null) {
             // The listener gets the clicked tag even when multi mode has just turned it off, so it
             // must read tag.isChecked itself.
             onTagClickListener.onTagClick(clicked, clicked.tag, isSingle);
         }
+    }
+
+    /** Updates the Tag model and its background and text colour ids, then redraws the TagView. */
+    private void applyChecked(TagView tagView, boolean checked) {
+        tagView.tag.setChecked(checked);
+        tagView.tag.setBackgroundResId(checked ? R.drawable.space_item_shape : R.drawable.my_border);
+        tagView.tag.setTextColorResIDd(checked ? R.color.selected_text_color : R.color.font_gray);
+        tagView.show();
     }
 
     @Override
